The text item's tool buttons only keep their on-screen size if `reLayout` is called by hand after every scale change. Any code path that scales the item and forgets that call leaves the remove, done, edit and lock buttons too big or too small.

Worse, when the item's scale reaches zero, or gets so small that its inverse overflows, `reLayout` hands an infinite scale to the buttons. That is a broken transform at best and a crash at worst.

The buttons should follow the item's scale automatically and never receive a non-finite scale.

`reLayout` computes `1.0f / getScaleX()` and `1.0f / getScaleY()` and applies those values to the four tool buttons. The aim is to cancel the item's own scale so the buttons keep a constant size on screen. The comment above that computation admits the weakness: nothing calls it automatically, so it must follow every scale change. The whole design of the counter-scaling therefore depends on every caller remembering a second call after each `setScaleX` or `setScaleY`. A pinch, an animation or any new code path that forgets it leaves the buttons scaled together with the text. At a scale of 3 that means buttons three times their natural size.

The second problem is arithmetic. With a float scale of 0, `1.0f / 0f` is positive infinity. For an extremely small scale such as 1e-39, the inverse is 1e39, which exceeds the float range (about 3.4e38) and also becomes infinity. Those values go straight into `removeButton.setScaleX` and its siblings. Newer Android versions probably reject non-finite values for view transform properties with an `IllegalArgumentException`. Older ones probably accept them and produce a degenerate transform. Either way the result is wrong, and the crash case is the kind that appears only when a user pinches the text down to nothing.

The natural place to fix the first problem is the view itself. Overriding `setScaleX` and `setScaleY` so each calls `super` and then `reLayout` means every scale change that goes through the normal setters updates the buttons. That covers direct calls, and probably the touch listener, which most likely scales the view through those setters. It also covers property animators that use `View.SCALE_X`/`SCALE_Y`, since those properties call the setters. The override is local to this class and changes nothing in the `ICollageView` contract. Callers that already call `reLayout` after scaling keep working: the call becomes redundant, and since `reLayout` only assigns values derived from the current scale, a second run is harmless.

I considered leaving `reLayout` as the only entry point and hunting down every caller to add the call. That spreads the responsibility again and would break the next time someone scales the item. I also considered installing a layout or draw listener that recomputes the button scale on every frame. That is wasteful and still reads the scale after the fact, instead of reacting when it is set.

`reLayout` stays public and keeps its `@Override`, because not every scale change goes through the setters. `ViewPropertyAnimator`, used via `animate().scaleX(...)`, probably writes to the render node without calling `setScaleX`. In that case a caller still has to call `reLayout` at the end. The comment in `reLayout` needs to say exactly this instead of claiming nothing calls it automatically.

The override introduces a trap. The framework `View` constructor that takes an `AttributeSet` applies transform attributes such as `scaleX` from XML. It probably does so by calling `setScaleX` during the `super(context, attrs)` call, before `initViews` has run. At that moment `removeButton` and the other fields are still null, so an unconditional `reLayout` would throw a `NullPointerException`. `reLayout` therefore needs an early return while the buttons do not exist yet. This is not a general null guard. It follows directly from the construction order this class now participates in.

Because an XML-supplied scale is skipped during construction, `initViews` should call `reLayout` once after it has found the buttons. For the common case of `new CollageTextView(getContext())`, the scale is 1, the inverse is 1, and the buttons get exactly the scale they would have had anyway. Nothing observable changes for the existing creation paths. An item inflated with a scale already set now starts with correctly counter-scaled buttons, where today it starts with buttons at the item's scale.

For the arithmetic, I keep the inverse computation in a small private static helper that both axes use. It computes `1.0f / scale` and checks the result with `Float.isNaN` and `Float.isInfinite`. Checking the result rather than testing `scale == 0f` matters, because the tiny-but-nonzero case overflows too and a zero check would miss it. NaN in the result would come from a NaN scale, which the view probably refuses anyway, but the same check covers it for free.

When the inverse is not finite I return 1.0f. At a scale of zero or near zero the item draws nothing, and the buttons are children of the item, so their own scale is multiplied by the item's. They are effectively invisible whatever finite value they get. Returning 1 keeps the buttons in a sane, natural state from which the next real scale change recovers. Clamping to a huge finite value would be finite, but it would produce absurd numbers for no visible benefit.

Here are two example inputs. At an item scale of 2 on both axes, the present code gives the buttons 0.5, and the new code also gives 0.5, now without the caller needing to call `reLayout`. At an item scale of 0 on X and 1 on Y, the present code asks `removeButton.setScaleX` for positive infinity and the Y axis gets 1. The new code gives 1.0 on X and 1.0 on Y, and no exception is thrown.

Negative scales, which mirror the item, keep their present behaviour. The inverse of -1 is -1, which flips the buttons back so their icons stay readable, and it is finite, so the helper passes it through unchanged. Very large scales give small but positive inverses, exactly as before.

The class header comment says that `reLayout` counter-scales the buttons. It should also say that this happens whenever the scale is set, so a reader of the class summary learns that no manual call is needed. The other parts of the class are unaffected: lock handling, `setText`, tool visibility and `destroy` do not touch scale. The buttons' visibility is independent of their scale, so hidden buttons being re-scaled while invisible is fine.

A test should pin down three things. First, after `setScaleX(2f)` and `setScaleY(4f)` on a freshly constructed item, with no `reLayout` call, the remove, done, edit and lock buttons report scales of 0.5 and 0.25. Second, `setScaleX(0f)` does not throw and leaves the buttons with a scale of 1 on X. Third, `Float.MIN_VALUE` as a scale also yields 1, which proves the overflow path rather than only the exact zero. A constructor test with an `AttributeSet` carrying a scale would confirm that construction no longer depends on field initialisation order.

@@ -3,7 +3,8 @@
  * remove, done, edit and lock buttons that show as a tool set while editing. setText copies a
  * TypographyItem's text, colour, typeface and pixel size onto the TextView and adds a fixed
  * shadow, keeping the item so getText can return it. Button clicks are handled in onClick,
- * reLayout counter-scales the buttons against the item's scale, and destroy only detaches the
+ * reLayout counter-scales the buttons against the item's scale and runs again whenever that
+ * scale is set, and destroy only detaches the
  * view, since there is no bitmap to release. The photo path accessors always throw.
  */
 package com.mirolin.collage.widgets;
@@ -80,6 +81,10 @@
 
         locked = false;
         editButtonVisible = true;
+
+        // A scale applied from XML attributes reaches setScaleX/setScaleY before the buttons are
+        // found, so the buttons are laid out once here now that they exist.
+        reLayout();
     }
 
     @Override
@@ -125,10 +130,16 @@
     @Override
     public void reLayout() {
         // The buttons get the inverse of the item's scale, for example 0.5 when the item is at 2,
-        // keeping their on-screen size; nothing calls this automatically, so it must follow every
-        // scale change.
-        float scaleX = 1.0f / getScaleX();
-        float scaleY = 1.0f / getScaleY();
+        // keeping their on-screen size. setScaleX and setScaleY call this on their own, so scale
+        // changes made through them need no extra call; it stays public for callers that change
+        // the scale some other way, such as a property animation on the render node.
+        if (removeButton == null) {
+            // The framework constructor may apply scaleX or scaleY from XML attributes before
+            // initViews has found the buttons; initViews lays them out once they exist.
+            return;
+        }
+        float scaleX = inverseScale(getScaleX());
+        float scaleY = inverseScale(getScaleY());
 
         removeButton.setScaleX(scaleX);
         removeButton.setScaleY(scaleY);
@@ -139,6 +150,29 @@
         lockButton.setScaleX(scaleX);
         lockButton.setScaleY(scaleY);
 
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        reLayout();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        reLayout();
+    }
+
+    private static float inverseScale(float scale) {
+        float inverse = 1.0f / scale;
+        if (Float.isNaN(inverse) || Float.isInfinite(inverse)) {
+            // A scale of 0, or one so small that its inverse overflows, would give the buttons an
+            // infinite scale, which the view rejects; the item is not visible at that size anyway,
+            // so the buttons keep their natural scale.
+            return 1.0f;
+        }
+        return inverse;
     }
 
     public void setText(TypographyItem textItem) {
